The map builders for device, network and user details each spell out the same key-by-key copying from a JSON object into a map. Each also ends in an else branch that builds a "session not init" exception and never throws or reports it, so the branch does nothing. The network lookup goes further: it glues its three strings into a hand-built JSON text and parses that text back. A quote or backslash in the operator name or MAC address then breaks or mangles the result. The three builders should be shorter and easier to keep consistent. Network values should come through exactly as read. The keys and value types each method returns must stay as they are today.

Today getDeviceInfo, getNetworkInfo and getUserInfo follow one shape. Each parses a JSON string, creates a raw `Map map = new HashMap<>()` and fills it one `map.put(key, jsonObject.opt(key))` at a time, with most keys copied under their own name. Only a few keys are renamed on the way. The device map stores "userId" under "userid", and the network map reports "networkName" as "operator" and "macId" as "macid". Fifteen lines in the device method and five in the user method differ only in the key string. That makes it easy to mistype a key on one side or add a field in one place and forget another.

Each of the three methods also ends with `}else{ try{ new Exception("session not init"); }catch(Exception e){ e.printStackTrace(); } }`. The exception is constructed but never thrown, so the catch never runs and nothing is printed. The branch has no effect, and control simply falls through to `return null`. Keeping three copies of a no-op suggests a diagnostic that does not exist. Dropping them changes nothing at run time, because the method already returns null on that path.

The awkward part is in getNetworkInfo. It reads networkType and operator with optString from the client JSON and macId with optString from the device JSON. It then concatenates them into `{"networkType":"...","operator":"...","macid":"..."}` with no escaping, parses that string into jsonObjectResult, and finally opts the three values back out. For plain values the round trip is invisible. With networkType "WIFI", operator "X" and macId "M", the present code yields the map networkType=WIFI, operator=X, macid=M, and so will the new code. But take operator `a"b`. The built text contains an unescaped quote, new JSONObject throws, the catch prints the trace and the whole method returns null. So one odd operator name loses the network type and MAC address too. Under the new code the same input yields operator=`a"b` next to the other two values. A backslash is similar. A macId containing `\n` comes back as a newline character, and one containing an unknown escape fails parsing entirely. Putting the three optString results into the map directly gives the values exactly as read.

I considered escaping the values with JSONObject.quote before concatenating, which would keep the round trip. But the round trip has no purpose: every value is already a String from optString, and parsing it back only turns it into the same String again. Removing it is simpler and correct. The comment that shows the concatenated example becomes false and goes away. The comment about the lowercase "macid" key stays next to the put it describes.

For the copying I add one private helper that takes a JSONObject and a varargs list of keys and returns a raw HashMap holding `jsonObject.opt(key)` under each key. It keeps the raw map type the methods already use. Values therefore keep whatever type the JSON holds, and a missing key still maps to null, just as with the individual puts. Renamed keys don't fit a same-name copy, so they stay as explicit puts after the helper call. In getDeviceInfo that is the single `map.put("userid", jsonObject.opt("userId"))`. I thought about a helper that takes source and target pairs. For one rename in the device map and a network map with only one same-name key, pairs would make the calls harder to read than they are worth.

getNetworkInfo does not use the helper. Its values come from optString, not opt, and two of its three keys are renamed. It keeps its own three puts, now fed straight from the local strings and from jsonObjectDevice.optString("macId"). Mixing it into the helper would change "" for absent keys into null, which callers would notice.

Nothing a caller sees changes apart from the network edge case. The device map still has the same fifteen keys, including "userid" and the mixed-case "macId". The user map still has its five keys. The sim and imsi updates still run before FormatJson.getDeviceInfo is read, the network type update still runs before the client JSON is read, and getUserInfo still returns null when nothing is stored in the "userInfo" preferences. getInstallationId keeps reading "udid" from the device map and is unaffected. The JSONException import stays in use by the device method's catch. getDeviceInfo still dereferences sessionTime before its null check. That ordering is untouched, and only the dead else goes.

HashMap iteration order was never defined, so building the device map with the renamed entry last makes no difference. The helper is private, so no other class can come to depend on it, and every public signature stays as it is.

A test should pin down the key sets and values of all three maps for a representative JSON, including a missing key producing null in the device and user maps and "" in the network map. It should also check that a non-string JSON value such as a number keeps its type in the device map. For the network map it should feed an operator containing a double quote and a macId containing a backslash, and assert that both come back verbatim with networkType still present, instead of the whole method returning null.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Copies the given keys from the JSON object into a new raw map under the same names. Values keep
+	 * whatever type the JSON holds, and opt puts null for a missing key.
+	 */
+	private static Map optValues(JSONObject jsonObject, String... keys){
+		Map map = new HashMap<>();
+		for(String key : keys){
+			map.put(key, jsonObject.opt(key));
+		}
+		return map;
+	}
+
+	/**
 	 * 获取设备信息
 	 */
 	public static Map<String, String> getDeviceInfo(){
@@ -53,30 +65,11 @@
 				JSONObject jsonObject = new JSONObject(jsonStrData);
 				// The raw map stores each value as whatever type the JSON holds, and opt puts null
 				// for a missing key. Note that "userId" is stored under "userid".
-				Map map = new HashMap<>();
-				map.put("appchannel", jsonObject.opt("appchannel"));
-				map.put("phoneMode", jsonObject.opt("phoneMode"));
-				map.put("phoneBrand", jsonObject.opt("phoneBrand"));
-				map.put("os", jsonObject.opt("os"));
+				Map map = optValues(jsonObject, "appchannel", "phoneMode", "phoneBrand", "os", "imei", "udid", "apppkg",
+						"osversion", "appVersion", "sdkversion", "sim", "language", "imsi", "macId");
 				map.put("userid", jsonObject.opt("userId"));
-				map.put("imei", jsonObject.opt("imei"));
-				map.put("udid", jsonObject.opt("udid"));
-				map.put("apppkg", jsonObject.opt("apppkg"));
-				map.put("osversion", jsonObject.opt("osversion"));
-				map.put("appVersion", jsonObject.opt("appVersion"));
-				map.put("sdkversion", jsonObject.opt("sdkversion"));
-				map.put("sim", jsonObject.opt("sim"));
-				map.put("language", jsonObject.opt("language"));
-				map.put("imsi", jsonObject.opt("imsi"));
-				map.put("macId", jsonObject.opt("macId"));
 				return map;
 			}catch(JSONException e){
-				e.printStackTrace();
-			}
-		}else{
-			try{
-				new Exception("session not init");
-			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
@@ -104,25 +97,12 @@
 				String operator = jsonObject.optString("networkName");
 				// 设备信息
 				JSONObject jsonObjectDevice = new JSONObject(FormatJson.getDeviceInfo());
-				String macId = jsonObjectDevice.optString("macId");
-				// For example, WIFI, X and M produce
-				// {"networkType":"WIFI","operator":"X","macid":"M"}, which is then parsed back.
-				String jsonStr = "{" + "\"" + "networkType" + "\"" + ":" + "\"" + networkType + "\"" + "," + "\"" + "operator"
-						+ "\"" + ":" + "\"" + operator + "\"" + "," + "\"" + "macid" + "\"" + ":" + "\"" + macId + "\"" + "}";
-				JSONObject jsonObjectResult = new JSONObject(jsonStr);
 				Map map = new HashMap<>();
-				map.put("networkType", jsonObjectResult.opt("networkType"));
-				map.put("operator", jsonObjectResult.opt("operator"));
+				map.put("networkType", networkType);
+				map.put("operator", operator);
 				// The key is lowercase "macid" here, while getDeviceInfo uses "macId".
-				map.put("macid", jsonObjectResult.opt("macid"));
+				map.put("macid", jsonObjectDevice.optString("macId"));
 				return map;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		}else{
-			try{
-				new Exception("session not init");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -145,20 +125,7 @@
 
 			try{
 				JSONObject jsonObject = new JSONObject(userInfo);
-				Map map = new HashMap<>();
-				map.put("userId", jsonObject.opt("userId"));
-				map.put("accountName", jsonObject.opt("accountName"));
-				map.put("accountType", jsonObject.opt("accountType"));
-				map.put("loginType", jsonObject.opt("loginType"));
-				map.put("phoneNumber", jsonObject.opt("phoneNumber"));
-
-				return map;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			try{
-				new Exception("session not init");
+				return optValues(jsonObject, "userId", "accountName", "accountType", "loginType", "phoneNumber");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
